Syncing photos from the server can fail on long lists. Each photo handled makes the walk nest one level deeper in calls: a known photo adds one frame, a new photo adds two. A large catalogue can therefore exhaust the thread's stack partway through a sync. A photo row saved just before that point keeps its uuid without its image download, and later syncs skip it as already known. The walk should handle any number of photos at constant stack depth. Progress messages, pausing and the stop on an interrupted wait must behave exactly as they do now.

The sync walk is driven by two methods that call each other. uploadNext looks at photos[uploadedCount]. If the uuid is already stored, it bumps the count, sends a progress message and calls uploadNext again. If the uuid is new, it saves the GroupPhoto and its features and calls uploadPhotoAndFeatures. That method queues the downloads, sleeps 300 ms, bumps the count, sends the message and calls uploadNext. The method comment says it plainly: each photo adds nested calls, so depth grows with the number of photos.

None of those frames ever returns until the whole list is done, paused is seen or a sleep is interrupted. A list of a few thousand photos leaves a few thousand uploadNext frames stacked up, plus an uploadPhotoAndFeatures frame for every new one. The sync runs through run(), probably on a worker thread whose stack is smaller than the main thread's. That is exactly where a StackOverflowError would surface.

The failure would also leave bad data behind, not just an aborted sync. uploadNext calls groupPhotoDao.save(groupPhoto) and saves the features before it calls uploadPhotoAndFeatures. If the stack runs out between the save and the download call, the row exists with no image queued. The next sync finds the uuid, takes the known-photo branch, and never downloads that image.

The fix is to turn the recursion into a loop. Two shapes come to mind. One keeps the tail calls and hopes for small lists, which is the present state. The other makes uploadNext the only driver and lets uploadPhotoAndFeatures do one photo's work and hand control back. I take the second.

uploadPhotoAndFeatures decides, in two ways, whether the walk goes on. With a null features list it neither counts nor recurses. When the sleep is interrupted it prints the trace and also stops. I keep both stops by giving it a boolean result. It returns true after the sleep and the progress report, and false on interruption or a null list. uploadNext returns as soon as it gets false. A plain loop that ignored the result would quietly change the interrupt behaviour, which the task says must stay. From uploadNext the list is never null, so in practice only the interrupt stops the walk there.

The counting and messaging code appears twice, word for word. Both copies increment uploadedCount, build a Message with what 0 and arg1 the new count, and send it to handler. With the recursion gone, the two copies differ only in where they sit. I move them into one private reportProgress helper so the known-uuid branch and the new-photo path stay identical. Message is still used there, so the import stays.

For the loop itself, I change the outer if (!paused) into while (!paused) and keep the inner bound check uploadedCount <= photos.size() - 1 exactly as it is. An else branch breaks out when the count passes the end. Keeping the bound check where it is avoids re-indenting the whole body. It also keeps the existing comment about that check true: with 3 photos the walk still stops when the count reaches 3. The paused check still runs once at the start of each photo, so the comment on the paused field stays accurate. A photo already in progress still finishes.

Locking needs care. uploadPhotoAndFeatures is synchronized, and today the rest of the walk after the first new photo runs nested inside that monitor. A second call to uploadNext from another thread would block as soon as it reached a new photo. Once control returns to a loop between photos, the lock would be released each time. Two concurrent walks could then read the same photos[uploadedCount], both see no stored uuid, and save it twice.

To keep the walk exclusive I make uploadNext synchronized as well. The nested call into uploadPhotoAndFeatures reenters the same monitor on the same thread. setPaused is not synchronized and paused is volatile, so a UI thread calling setPaused(true) still does not block on the running walk. The download callbacks work through the DAO fields and probably take no lock on the manager, so they are unaffected. The setPaused comment gains a sentence saying that a resume call made while an earlier walk is still inside uploadNext waits for that walk to return.

Example one: three photos whose uuids are all stored. Today run() calls uploadNext, which sends 1, calls uploadNext, sends 2, calls uploadNext, sends 3, calls uploadNext, and that call's bound check fails (3 <= 2 is false). Four frames are live at the deepest point. With the loop there is one uploadNext frame. The body runs three times and sends 1, 2 and 3, then the fourth pass takes the else branch and breaks. The messages and their order are the same.

Example two: three new photos, the second sleep interrupted. Today photo one is saved, downloaded and reported as 1, and the recursion enters photo two. Photo two is saved and its downloads are queued, the sleep throws, and nothing more is counted. The chain unwinds with photo three untouched and the count left at 1. With the loop, photo one gives true and message 1. Photo two's call returns false after the same saves and queued downloads, and uploadNext returns with the count at 1 and photo three untouched. Same outcome, without the stack.

Other edge cases are unchanged. run() still skips a null or empty list before calling uploadNext, so no message is sent for it. Pausing mid-list and calling uploadNext again resumes from uploadedCount, because the loop reads the field each pass.

Several comments become false and must be mended. The class header says the two methods call each other, and the uploadPhotoAndFeatures doc says it recurses and reenters freely. The comment near the call site promises the count always advances, and the interrupt comment mentions skipping the recursion. I rewrite each to describe the loop, the boolean result and the lock. The Chinese progress comment and the 300 ms sleep comment remain accurate, so they stay.

A test should build a manager over a long list of photo beans whose uuids are already stored, for example ten thousand. It should call uploadNext and check that it returns normally with exactly that many messages, with arg1 running from 1 up to the list size. A second case should interrupt the thread before a new photo's sleep and check that the count stops at the previous photo and that later photos are not saved. A third case should pause partway, call uploadNext again, and confirm the count resumes without gaps.

@@ -2,8 +2,10 @@
  * Walks a list of photo records from the server one at a time, saving each photo whose uuid is not
  * stored yet, along with its features. It then starts downloads of their images and of unknown
  * committer members' pictures. uploadedCount is both the index of the next photo and the progress
- * sent to handler (what 0, arg1 the count). uploadNext and uploadPhotoAndFeatures call each other
- * until the list ends or paused is set. Downloads finish asynchronously through DownloadObserver,
+ * sent to handler (what 0, arg1 the count). uploadNext loops over the photos on the calling thread
+ * and hands each new one to uploadPhotoAndFeatures, until the list ends, paused is set or a sleep
+ * is interrupted, so the stack depth does not depend on the length of the list. Downloads finish
+ * asynchronously through DownloadObserver,
  * and the callbacks write through the package-visible DAO fields.
  */
 package com.elreza.groupphoto.utils;
@@ -69,10 +71,12 @@
 
     /**
      * Queues the photo image as type 0 and each feature image as type 1, then, only for a non-null
-     * list, advances the count, reports it and recurses. The method is synchronized on this
-     * manager, but the recursion stays on the same thread and reenters freely.
-     */
-    private synchronized void uploadPhotoAndFeatures(GroupPhoto photo, ArrayList<GroupPhotoFeature> features) {
+     * list, advances the count and reports it. Returns true when the walk may go on to the next
+     * photo, and false when it must stop, which happens for a null list or an interrupted sleep.
+     * It never calls back into uploadNext; the loop there picks up the next photo. The method is
+     * synchronized on this manager, and the call from uploadNext reenters the same lock.
+     */
+    private synchronized boolean uploadPhotoAndFeatures(GroupPhoto photo, ArrayList<GroupPhotoFeature> features) {
         if (photo != null) {
             // From uploadNext this uuid was saved just before the call, so the query returns the
             // row just written.
@@ -104,20 +108,30 @@
                 // The downloads queued above are not awaited. The sleep only adds 300 ms per new
                 // photo on this thread, so ten new photos take at least three seconds.
                 Thread.sleep(300);
-                uploadedCount++;
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = uploadedCount;
-                handler.sendMessage(msg);
-                // Each photo adds a pair of nested calls to the stack, so call depth grows with
-                // the number of photos.
-                uploadNext();
+                reportProgress();
+                // Control goes back to the loop in uploadNext, which handles the next photo.
+                return true;
             } catch (InterruptedException e) {
-                // An interrupt during the sleep skips the count, the message and the recursion, so
-                // the walk stops at this photo.
+                // An interrupt during the sleep skips the count and the message, and the false
+                // result makes uploadNext stop the walk at this photo.
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        // Without a list nothing is counted and the walk stops at this photo.
+        return false;
+    }
+
+    /**
+     * Advances the count by one and sends it to handler as a progress message (what 0, arg1 the
+     * new count).
+     */
+    private void reportProgress() {
+        uploadedCount++;
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = uploadedCount;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -150,12 +164,15 @@
     }
 
     /**
-     * Handles photos[uploadedCount]. If no local photo has that uuid, it saves a GroupPhoto built
-     * from the remote bean, saves or updates each feature, then hands both to
-     * uploadPhotoAndFeatures. A known uuid is counted and reported without downloading.
-     */
-    public void uploadNext() {
-        if (!paused) {
+     * Handles photos[uploadedCount] and the photos after it in a loop. If no local photo has that
+     * uuid, it saves a GroupPhoto built from the remote bean, saves or updates each feature, then
+     * hands both to uploadPhotoAndFeatures. A known uuid is counted and reported without
+     * downloading. The loop ends when the list is done, when paused is seen at the start of a
+     * photo, or when uploadPhotoAndFeatures returns false. It is synchronized so that two calls
+     * cannot work on the same photo at once; setPaused does not take this lock.
+     */
+    public synchronized void uploadNext() {
+        while (!paused) {
             // Same as uploadedCount < size: with 3 photos the walk stops when the count reaches 3.
             if (uploadedCount <= photos.size() - 1) {
                 UploadPhotoBean photo = photos.get(uploadedCount);
@@ -220,16 +237,16 @@
                         }
                         features.add(oldFeature);
                     }
-                    // features is never null here, even when empty, so the count always advances.
-                    uploadPhotoAndFeatures(groupPhoto,features);
+                    // features is never null here, even when empty, so the count advances unless
+                    // the sleep is interrupted, in which case the walk stops.
+                    if (!uploadPhotoAndFeatures(groupPhoto, features)) {
+                        return;
+                    }
                 } else {
-                    uploadedCount++;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = uploadedCount;
-                    handler.sendMessage(msg);
-                    uploadNext();
+                    reportProgress();
                 }
+            } else {
+                break;
             }
         }
     }
@@ -248,7 +265,8 @@
 
     /**
      * Clearing the flag does not resume by itself. uploadNext has to be called again, and the walk
-     * then continues from uploadedCount.
+     * then continues from uploadedCount. A call made while an earlier walk is still inside
+     * uploadNext waits for that walk to return first.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
